The home screen's top content always shows the same seven entries in the same order, and the caller has no say in it. With six entries to a page, leave management always ends up alone on the second page, even for a screen that does not need every entry. Let the caller choose which entries appear, and in what order, using the existing type codes. Codes that match no entry should be ignored, and a repeated code should show its entry once. The standard selection should be available to callers, and callers that choose nothing must get exactly today's pages.

`makeTopContentData` takes no arguments and gets its entries from `makeTopContentChildDataList`, which adds seven `ChildBean` objects one after another. Both the selection and the order are therefore fixed by the sequence of `list.add` calls. A caller that wants fewer entries, or a different entry first, has nothing to pass in and would have to work on the result.

Working on the result is awkward because it is already split into pages. The comment in `makeTopContentData` spells out the arithmetic: 7 entries divided by 6 gives 1, so starts 0 and 6 are tried, which yields a page of six and a page of one. Taking an entry out of the first page afterwards would leave that page with five entries and leave management still alone on the second, unless the caller also did the paging again. The selection has to happen before the paging, so it belongs in this class.

The type codes are the natural way to express the choice. They are public constants, and `HomeFragment` already branches on them to decide which `QueryConditionActivity` to open. An ordered `List<Int>` covers both needs in one parameter, because presence in the list selects an entry and position in the list places it. A set of hidden codes would be smaller, but it could only drop entries and would leave the order fixed.

I could keep the seven `list.add` calls and filter the finished beans. That would mean reading the type back from `ChildBean`, whose constructor is called here with positional arguments only, so its property names would have to be checked first. It would also need a separate sorting step to follow the caller's order. Looking up each requested code in a `when` avoids both. The new `makeTopContentChildBean` holds the label and icon for each code, and `makeTopContentChildDataList` maps the requested codes through it.

The default needs an explicit order, because the order of the `when` branches no longer decides anything. I put it in `defaultTopContentTypes` in the companion object, with the seven codes in the same sequence as the present `list.add` calls. It is public so that a caller can start from the standard selection, for instance by subtracting one code, and does not have to repeat the whole list. It has the read-only type `List<Int>`, and the shared list is only read here.

For the call without an argument, the new code maps codes 161 to 167 in order to the same labels and icons as before. The count is still 7, so the pages are still one of six and one of one. `HomeFragment` calls `makeTopContentData()` and hands the result to `mTopContentAdapter.setList`, and that Kotlin call compiles unchanged thanks to the default value. The return type stays `MutableList<HomeTopContentBean>`.

Now take a caller that passes `defaultTopContentTypes` without `top_content_item_type_leave_manage`. The present code has no way to express this and always produces the second page with its single entry. Under the new code there are 6 entries, 6 / 6 gives 1, and starts 0 and 6 are tried. Start 0 gives a full page, while start 6 is the exact-multiple case that the loop comment describes, where the extra start returns null and is skipped. The result is one page. That comment uses 12 entries as its example, which can no longer arise from at most seven distinct codes, so I change the example to 6.

Two kinds of odd input need a decision. For the list 167, 161, 167, `distinct()` keeps the first occurrence of each code, so leave management comes first, personnel info second, and nothing appears twice. A code such as 999 matches no branch, so `makeTopContentChildBean` returns null and `mapNotNull` drops it. Ignoring it seems better than throwing, since one stale code in a caller's list should not take the home screen down. An empty list gives no entries, and by the comment on the loop an empty source gives an empty result.

Several comments have to follow the change. The header says that there are seven entries, which now is only the upper bound, and it should mention that the codes decide the order. The arithmetic comment describes the default selection only. The comment on the type codes points to `makeTopContentChildDataList` as the place where entries are built, and that moves to `makeTopContentChildBean`. A future entry will need a constant, a `when` branch and a place in `defaultTopContentTypes`, so the comment on that list says that a code left out of it is not shown by default.

A test should pin down the default first: two pages of six and one entries, in the present order. Next it should check that six codes give exactly one page, that a reversed list puts leave management first, and that the list 167, 161, 167, 999 gives one page with two entries. An empty list should give no pages. It would also be worth asserting that every code in `defaultTopContentTypes` produces an entry, because a code without a `when` branch would otherwise vanish silently.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed data for the home screen: twelve carousel images and seven top-content entries
- * split into pages. makeTopContentData takes the entries from makeTopContentChildDataList and
+ * Supplies fixed data for the home screen: twelve carousel images and up to seven top-content
+ * entries split into pages. makeTopContentData takes the entries for the requested type codes from
+ * makeTopContentChildDataList, in the order the codes are given, and
  * works out how many page starts to try. It then asks getHomeTopContentBean for one page at each
  * start, with starts topContentPageSize apart, so the pages keep the entries in their listed
  * order. Each entry carries a type code from the companion object, a label and an icon resource.
@@ -36,16 +37,21 @@
         return list
     }
 
-    fun makeTopContentData(): MutableList<HomeTopContentBean> {
+    /**
+     * Builds the top-content pages for the given type codes, in the given order. A repeated code
+     * gets one entry, at its first position, and a code that belongs to no entry is ignored.
+     * Without an argument the pages hold every entry of defaultTopContentTypes.
+     */
+    fun makeTopContentData(types: List<Int> = defaultTopContentTypes): MutableList<HomeTopContentBean> {
         val list = mutableListOf<HomeTopContentBean>()
-        val temps = makeTopContentChildDataList()
-        // Integer division: 7 entries / 6 gives 1, so the loop below tries starts 0 and 6,
+        val temps = makeTopContentChildDataList(types)
+        // Integer division: the default 7 entries / 6 gives 1, so the loop below tries starts 0 and 6,
         // yielding a page of six and a page of one.
         val pageSize = temps.count() / topContentPageSize
 
         var i = 0
         // The bound is inclusive so a partial last page is still built. When the count is an exact
-        // multiple, e.g. 12 entries, the extra start 12 returns null and is skipped. An empty
+        // multiple, e.g. 6 entries, the extra start 6 returns null and is skipped. An empty
         // source gives an empty result.
         while (i <= pageSize) {
 
@@ -89,26 +95,33 @@
 
 
     /**
-     * Seven entries in the order the pages receive them: personnel info, salary query, income
-     * ledger, attendance data, monthly assessment, talent pool, leave management.
+     * One entry for each distinct known code in types, in the order the pages receive them.
      */
-    private fun makeTopContentChildDataList(): MutableList<HomeTopContentBean.ChildBean> {
-        val list = mutableListOf<HomeTopContentBean.ChildBean>()
-        list.add(HomeTopContentBean.ChildBean(top_content_item_type_personnel_info, "人员信息", R.mipmap.iv_home_top_content_personnel_info))
-        list.add(HomeTopContentBean.ChildBean(top_content_item_type_salary_query, "薪酬查询", R.mipmap.iv_home_top_content_salary_query))
-        list.add(HomeTopContentBean.ChildBean(top_content_item_type_revenue_account, "收入台账", R.mipmap.iv_home_top_content_revenue_account))
+    private fun makeTopContentChildDataList(types: List<Int>): MutableList<HomeTopContentBean.ChildBean> {
+        return types.distinct().mapNotNull { makeTopContentChildBean(it) }.toMutableList()
+    }
 
-        list.add(HomeTopContentBean.ChildBean(top_content_item_type_attendance_data, "考勤数据", R.mipmap.iv_home_top_content_attendance_data))
-        list.add(HomeTopContentBean.ChildBean(top_content_item_type_monthly_examine, "月度考核", R.mipmap.iv_home_top_content_monthly_examine))
-        list.add(HomeTopContentBean.ChildBean(top_content_item_type_talent_pool, "人才库", R.mipmap.iv_home_top_content_talent_pool))
-        list.add(HomeTopContentBean.ChildBean(top_content_item_type_leave_manage, "请假管理", R.mipmap.iv_home_top_content_leave_manage))
-        return list
+    /**
+     * The entry, with its label and icon, for one type code; null when the code belongs to no entry.
+     */
+    private fun makeTopContentChildBean(type: Int): HomeTopContentBean.ChildBean? {
+        return when (type) {
+            top_content_item_type_personnel_info -> HomeTopContentBean.ChildBean(type, "人员信息", R.mipmap.iv_home_top_content_personnel_info)
+            top_content_item_type_salary_query -> HomeTopContentBean.ChildBean(type, "薪酬查询", R.mipmap.iv_home_top_content_salary_query)
+            top_content_item_type_revenue_account -> HomeTopContentBean.ChildBean(type, "收入台账", R.mipmap.iv_home_top_content_revenue_account)
+
+            top_content_item_type_attendance_data -> HomeTopContentBean.ChildBean(type, "考勤数据", R.mipmap.iv_home_top_content_attendance_data)
+            top_content_item_type_monthly_examine -> HomeTopContentBean.ChildBean(type, "月度考核", R.mipmap.iv_home_top_content_monthly_examine)
+            top_content_item_type_talent_pool -> HomeTopContentBean.ChildBean(type, "人才库", R.mipmap.iv_home_top_content_talent_pool)
+            top_content_item_type_leave_manage -> HomeTopContentBean.ChildBean(type, "请假管理", R.mipmap.iv_home_top_content_leave_manage)
+            else -> null
+        }
     }
 
     companion object {
         /**
-         * Type codes 161 to 167, one per entry built in makeTopContentChildDataList; public so
-         * other code can compare an entry's type against them.
+         * Type codes 161 to 167, one per entry built in makeTopContentChildBean; public so other
+         * code can compare an entry's type against them or pass them to makeTopContentData.
          */
         const val top_content_item_type_personnel_info = 161
         const val top_content_item_type_salary_query = 162
@@ -120,6 +133,20 @@
         const val top_content_item_type_leave_manage = 167
 
         /**
+         * The standard selection and order of the top-content entries. A code left out here is
+         * not shown unless the caller of makeTopContentData asks for it.
+         */
+        val defaultTopContentTypes: List<Int> = listOf(
+            top_content_item_type_personnel_info,
+            top_content_item_type_salary_query,
+            top_content_item_type_revenue_account,
+            top_content_item_type_attendance_data,
+            top_content_item_type_monthly_examine,
+            top_content_item_type_talent_pool,
+            top_content_item_type_leave_manage
+        )
+
+        /**
          * Entries per page, and also the step between page start offsets in makeTopContentData.
          */
         private const val topContentPageSize = 6
